When the publisher sends the method to a loader server, a requested locale with no method properties is dropped without a word. Somebody who asks for Austrian German on a method that only carries German gets no German entry for that locale, and the caller never learns of it. Let the caller of a method transfer choose what happens to such a locale: leave it out as today, serve it from its more general parent locale under its own id, or refuse the transfer with an error naming every locale concerned. Callers that choose nothing must see no difference.

The gap sits in the loop that builds the properties array. For each requested locale it takes the locale id, asks getPropertiesAsFile for the bytes, and when those are null or empty it simply continues. The comment there says this is deliberate: a locale without properties is left out instead of failing the transfer. That is a reasonable default, but it is the only behaviour on offer, and nothing tells the caller that it happened.

Two groups of callers are badly served by it. One asks for a regional locale such as de_AT while the method knows only de. The texts wanted are there, yet the transfer carries nothing under the id of de_AT. The other group would rather have no transfer at all than an incomplete one, and today transferMethod returns normally for them even though a language is absent.

Both needs are answers to the same question, namely what to do with a requested locale that yields no properties. So I want one option with three values rather than two independent switches. With two booleans somebody would have to decide what serving from the parent and refusing mean together. A nested enum, MissingLocaleMode, with LEAVE_OUT, USE_PARENT and REJECT says it directly, and LEAVE_OUT as the initial value keeps the present outcome.

I prefer a setter to a further constructor parameter. The existing caller, the user group pusher, constructs the object and then calls transferMethod on it, and it can stay exactly as it is. The mode also has no bearing on what is loaded at construction; it matters only when the properties are gathered, which happens inside each transferMethod call through toVBPMethodTransfer. Reading the field at that point means that a change of mode takes effect on the next call.

For USE_PARENT the simplest correct rule is that the regional locale receives what its parent would have received had the parent been requested. So I walk from the requested locale to its parents and call getPropertiesAsFile for each until one gives bytes. That method probably answers only for locales the method is available in, which is why de_AT comes back empty in the first place. Asking it again for de respects that rule instead of loosening it, so I do not touch the lookup itself.

Loosening the lookup is the alternative the code suggests, since it already goes from the most specific name to less specific ones. But the same method serves the default entry through a null argument and every ordinary locale as well, so a relaxed condition there would risk altering results for callers who never asked for anything new. A small separate method, used only when the first lookup fails and the mode is USE_PARENT, keeps the risk where the option is.

The parent of a locale is found by dropping the variant first and then the country. For a locale with language de, country AT and a variant, the order is de_AT and then de. A locale with a language only has no parent, so the walk ends and the locale is left out. I stop there on purpose and do not try siblings: serving de_AT from de_DE would be a guess about regional wording, while serving it from de is the ordinary meaning of a language-level file.

The id matters as much as the bytes. The entry has to go out under the id of the requested locale, because the loader presumably finds the texts by the id it was asked to support. The loop computes nLocID from loc before the lookup, and I leave loc alone when a parent supplies the bytes, so the id stays that of de_AT. If de_AT and de_CH are both requested and both fall back to de, each gets its own entry with the same content.

Take requested locales de_AT and fr_FR, where the lookup has something for de and for the default but nothing for de_AT, fr_FR or fr. Under the present lines both hit the continue, and the array holds only the default under locale id 0. With LEAVE_OUT the new lines give the same array. With USE_PARENT the array holds the German bytes under the id of de_AT and then the default, while fr_FR is still left out because its parent has nothing either. With REJECT no array is built, and the caller receives a CreateExportException reading "Method properties are missing for the locales: de_AT, fr_FR".

Take de and en as a second input, where only de has a file and a default exists, which is the case the method comment already describes. The result today is the de entry followed by the default. LEAVE_OUT and USE_PARENT both keep that, since en has no parent to turn to. REJECT throws and names en alone. The comment therefore needs a sentence on the modes, as its promise of one entry per locale with a file no longer tells the whole story.

For REJECT I collect the missing locales during the loop and throw after it, rather than at the first gap. An administrator who has to supply files should see the full list in one go. The exception is CreateExportException, which transferMethod already declares and uses when the method data could not be loaded, so callers need no new handling. The two private methods between the loop and transferMethod have to declare it too.

The refusal comes before anything is sent, because the properties are gathered while the transfer value is being built and the remote call follows that. The loader object is resolved first, though, so a failure there is still reported ahead of missing locales. One existing comment needs mending: it says that a null transfer object leads to a return without an error, and with REJECT a missing locale will already have been reported by then even if the transfer object is null.

REJECT has a limit worth knowing. It judges by whether getPropertiesAsFile returned bytes, exactly as the loop does now. If that lookup falls back to a general file for a locale, the locale counts as served. I consider that right for this option, because such a locale is sent today as well, and the option is about locales that go missing. A missing default is likewise not refused, since nobody requested it by name.

A test should pin down the unset mode first: the same entries, ids and order as now. Then USE_PARENT with a regional locale, checking both the id and the bytes, with a variant locale that reaches its language in two steps, and with a locale whose parents have nothing. For REJECT it should check that two missing locales both appear in the message in request order, that nothing reaches the loader, and that the transfer goes through when every requested locale has properties.

@@ -50,6 +50,30 @@
 
 public class AMethodTransfer {
     /**
+     * What happens to a requested locale for which no method properties are found.
+     */
+    public enum MissingLocaleMode {
+        /**
+         * The locale gets no entry and the transfer goes on. This is the default.
+         */
+        LEAVE_OUT,
+        /**
+         * The locale gets the properties of its nearest parent that has some, sent under the id of
+         * the requested locale, so de_AT can be served by de. Without such a parent it is left
+         * out.
+         */
+        USE_PARENT,
+        /**
+         * The transfer is refused with a CreateExportException that names every such locale.
+         */
+        REJECT
+    }
+
+    /**
+     * Read each time the properties files are collected, so once per transferMethod call.
+     */
+    private MissingLocaleMode m_MissingLocaleMode = MissingLocaleMode.LEAVE_OUT;
+    /**
      * Taken from the web method. It stays null if the constructor stopped early, and getData and
      * getChecksum turn null into an empty array.
      */
@@ -147,6 +171,22 @@
         return m_sLicenseKey;
     }
 
+    public MissingLocaleMode getMissingLocaleMode() {
+        return m_MissingLocaleMode;
+    }
+
+    /**
+     * Chooses what transferMethod does with a requested locale that has no method properties. The
+     * mode holds for all following transferMethod calls until it is set again.
+     */
+    public void setMissingLocaleMode(MissingLocaleMode mode) {
+        m_MissingLocaleMode = mode;
+    }
+
+    /**
+     * Sends the method to the loader server. With MissingLocaleMode.REJECT a requested locale
+     * without method properties leads to a CreateExportException before anything is sent.
+     */
     public void transferMethod(String sLoaderServer)
             throws CreateExportException {
         // Load errors in the constructor are logged, not thrown, so this check is where a failed
@@ -155,13 +195,15 @@
             throw new CreateExportException("Method data could not be loaded");
         IBPMethodTransfer transfer = createTransferObject(sLoaderServer);
         VBPMethodTransfer methodtransfer = toVBPMethodTransfer();
-        // A null transfer object makes this return without sending anything and without reporting
-        // an error.
+        // Locales refused by MissingLocaleMode.REJECT have been reported by now. Apart from that, a
+        // null transfer object makes this return without sending anything and without reporting an
+        // error.
         if (null != methodtransfer && null != transfer)
             transfer.transferMethod(methodtransfer);
     }
 
-    private VBPMethodTransfer toVBPMethodTransfer() {
+    private VBPMethodTransfer toVBPMethodTransfer()
+            throws CreateExportException {
         // The filter and method extension objects travel as byte arrays produced by
         // AObjectCompress.zipObject; the properties files travel as raw bytes.
         return new VBPMethodTransfer(getData(),
@@ -186,8 +228,13 @@
      * then the default properties as the last entry under locale id 0. For requested locales de
      * and en, where only de has a file and a default exists, the result is the de entry followed
      * by the default entry.
-     */
-    private VBPMethodProperties[] toVBPMethodPropertiesArray() {
+     * With MissingLocaleMode.USE_PARENT a locale without a file of its own also gets an entry if
+     * one of its parents has properties. With MissingLocaleMode.REJECT a requested locale without
+     * properties makes this throw; a missing default never does.
+     */
+    private VBPMethodProperties[] toVBPMethodPropertiesArray()
+            throws CreateExportException {
+        ArrayList<Locale> arMissingLocales = new ArrayList<Locale>();
         // Must run before any getPropertiesAsFile call, since that method reads this array.
         m_availableMethodLocales = ALocaleProviderFactory.getLocaleProvider().getAvailableLocales();
         ArrayList<VBPMethodProperties> arCORBAMPs = new ArrayList<VBPMethodProperties>();
@@ -196,12 +243,22 @@
             Locale loc = m_Locales[a];
             int nLocID = ALocaleConverter.getLocaleId(loc);
             byte[] filebytes = getPropertiesAsFile(loc);
-            // A locale without properties is left out instead of failing the transfer.
+            if ((filebytes == null || filebytes.length == 0)
+                    && m_MissingLocaleMode == MissingLocaleMode.USE_PARENT) {
+                // nLocID stays the id of the requested locale, only the content is the parent's.
+                filebytes = getParentPropertiesAsFile(loc);
+            }
+            // A locale without properties gets no entry. Whether that fails the transfer is decided
+            // after the loop, when all such locales are known.
             if (filebytes == null || filebytes.length == 0) {
+                arMissingLocales.add(loc);
                 continue;
             }
             VBPMethodProperties mp = new VBPMethodProperties(nLocID, filebytes);
             arCORBAMPs.add(mp);
+        }
+        if (m_MissingLocaleMode == MissingLocaleMode.REJECT && !arMissingLocales.isEmpty()) {
+            throw new CreateExportException(getMissingLocalesMessage(arMissingLocales));
         }
         byte[] defBytes = getPropertiesAsFile(null);
         if (defBytes != null && defBytes.length > 0)
@@ -225,6 +282,50 @@
         }
 
         return bpMPs;
+    }
+
+    /**
+     * Lists the locales in request order, separated by commas.
+     */
+    private String getMissingLocalesMessage(ArrayList<Locale> arMissingLocales) {
+        StringBuilder sb = new StringBuilder("Method properties are missing for the locales: ");
+        for (int a = 0; a < arMissingLocales.size(); a++) {
+            if (a > 0) {
+                sb.append(", ");
+            }
+            sb.append(arMissingLocales.get(a));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the properties of the nearest parent of the locale that has some, or null if none
+     * has. Each parent is looked up as if it had been requested itself.
+     */
+    private byte[] getParentPropertiesAsFile(Locale loc) {
+        Locale parent = getParentLocale(loc);
+        while (parent != null) {
+            byte[] ba = getPropertiesAsFile(parent);
+            if (ba != null && ba.length > 0) {
+                return ba;
+            }
+            parent = getParentLocale(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the variant if there is one, otherwise the country. A locale with only a language has
+     * no parent, and the result is null.
+     */
+    private Locale getParentLocale(Locale loc) {
+        if (loc.getVariant().length() > 0) {
+            return new Locale(loc.getLanguage(), loc.getCountry());
+        }
+        if (loc.getCountry().length() > 0) {
+            return new Locale(loc.getLanguage());
+        }
+        return null;
     }
 
     // Looks up the method properties for the locale, most specific name first,
